Every row in the electronic receipt list carries the same PDF label, and nothing changes after a receipt is opened. Someone who goes through several receipts and returns from the browser cannot tell which ones they have already looked at.

Make the label of an already opened receipt look visibly different from the others. The distinction should survive scrolling, refreshing, changing the date range and recreation of the screen, for example on rotation. It need not outlive the screen itself. A receipt that could not be opened must not count as opened, and the existing error toast stays as it is.

Each row binds `pick_up_pdf` with the text from `R.string.electronic_receipt_name`, so all labels read the same, and only the `pickup_at` line tells rows apart. The click listener checks `short_url` with `isURL`, starts an `ACTION_VIEW` intent, and then does nothing more. No field records the tap and the label keeps its appearance. The user leaves for another app and comes back to a list that looks exactly as before, so they have to remember pickup times to avoid opening a receipt twice.

What the fragment needs is a small memory of opened receipts and a way to show it on a row. The memory has to live in the fragment rather than in the row view, because a `RecyclerView` reuses its views for other receipts. It should not live in the adapter either, because `onViewPrepared` creates a new adapter each time it runs, and the memory would go with the old one.

For the key I use `short_url`. It is the value the tap acts on, and the binding code already reads it. A row position would be wrong after a refresh or a new date range, since position 0 then probably belongs to another receipt. `pickup_at` is a time and two receipts could share it. I assume the server returns the same `short_url` for the same receipt on every request. That still has to be checked, because a link generated per request would lose its mark after a refresh.

For the visual cue I lower the alpha of the label to 0.5. That needs no new string, colour or layout, so the change stays within this class. I apply it to the label and not to the whole item view, because the default item animator of `RecyclerView` animates the alpha of item views and could overwrite mine. The pickup time also stays fully readable that way, and it is the text people use to find a receipt.

Recycling is the main trap here. If the bind only dimmed opened rows, a view dimmed for one receipt would stay dimmed when it is reused for an unopened one. The bind therefore sets the alpha in both directions: `OPENED_ALPHA` for a known URL and `1f` for any other. `showOpenedState` does this in one place, and both the bind and the click use it, so the two cannot drift apart.

A receipt should only count as opened when `startActivity` returns normally. The present listener catches `ActivityNotFoundException` and prints the stack trace, and I keep that handling. The URL is added to the set on the line after `startActivity`, inside the same `try`, so an exception skips it. A value that fails `isURL` never gets that far, because it shows the `receipt_url_error` toast and returns first.

Opening now has a result to record, so I move the body of the listener into `openReceipt`. Inside the nested adapter class it would sit very deep, and the rule about what counts as opened would be hard to read. The method takes a nullable string because `isURL` does too. The explicit null check in front of `isURL` changes nothing for the user, since `isURL` is false for null anyway. It lets the compiler treat `url` as non-null when it goes into a set of strings.

Take two rows whose `short_url` values are `https:a` and `https:b`, and assume that some installed app accepts them. Both match the pattern in `isURL`. Today, tapping the first one starts the intent, and afterwards both labels still have alpha 1. With the new code the set contains `https:a` after the tap, so the first label has alpha 0.5 and the second keeps alpha 1. If the first view is later reused for `https:b`, the bind puts it back to 1.

Now take a row whose `short_url` is `n/a`. The pattern requires `http` or `https` followed by a colon, so `isURL` returns false. Today the user gets the short toast with `receipt_url_error` and the label does not change. Under the new code the toast has the same text and the same duration, `openedUrls` stays empty, and the label is still at alpha 1. The user can tap it again and gets the same message.

Recreation matters because the user goes to another app at exactly the moment the mark is made. The system may destroy the activity while it is in the background, and a rotation recreates it as well. The host activity looks for an existing `ElectronicReceiptFragment` in `supportFragmentManager.fragments` before it creates a new one, so the restored fragment is the one that gets used. Its instance state is therefore the natural carrier. I write the set in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` for reading although `onViewPrepared` also receives a `savedInstanceState`. The set belongs to the fragment instance and not to its view. If the fragment were recreated without its view being built, a read in `onViewPrepared` would not happen, and the next save would write an empty set. Reading in `onCreate` also guarantees that the marks are there before any row is bound.

I considered storing the marks permanently in shared preferences, and decided against it. Such a list would grow without limit, would need a rule for clearing it, and would have to be separated by account. The need is to keep one's place during a visit, and instance state covers that. The saved list holds one short string per opened receipt, so it should stay small for ordinary use.

One limit remains. If two visible rows share a `short_url`, only the tapped label dims at once, and the other follows at its next bind. I accept that, because a duplicate link is probably rare, and rebinding the whole list on every tap is a poor trade for it. Alpha is also a purely visual cue that a screen reader does not announce. Closing that gap would need a translated text, which is outside this class.

A test should bind two receipts, tap the first, and check alpha 0.5 on its label and 1 on the other. It should then rebind the dimmed holder with the unopened receipt and expect 1 again. A second case should make `startActivity` throw `ActivityNotFoundException`, a third should use `n/a`, and both should leave the label at 1. A last case should recreate the fragment after a successful tap and check that the same `short_url` still binds dimmed.

@@ -4,8 +4,10 @@
  * go through the view model, and every result comes back through one observer. That observer stops
  * the refresh and load-more indicators, fills or extends the list, and stores the last-page flag.
  * On a non-success result it rolls the page counter back. Tapping a row's PDF label opens its
- * short_url when that looks like an http(s) URL, and shows a toast when it does not. The host
- * changes the range through onDataChange, which starts a fresh refresh.
+ * short_url when that looks like an http(s) URL, and shows a toast when it does not. The label of
+ * a receipt that was opened is dimmed from then on; these marks are kept in the instance state, so
+ * they survive a recreation but not the end of the screen. The host changes the range through
+ * onDataChange, which starts a fresh refresh.
  */
 package com.velmebex.common.receipt
 
@@ -74,6 +76,12 @@
      */
     var currentPage = 1
     var mAdapter: BaseAdapter<ReceiptItemData>? = null
+
+    /**
+     * The short_url of every receipt opened so far. Keyed by URL and not by position, so the marks
+     * stay with their receipts after a refresh or a new date range.
+     */
+    private val openedUrls = mutableSetOf<String>()
     private val viewModel by viewModels<ElectrionicReceiptViewModel>()
     private fun getNetData(pageNo: Int) {
         viewModel.getReceiptList(
@@ -81,6 +89,14 @@
             if (isEnable == 0) mEnd else "",
             pageNo,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the marks are known before any row is bound.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
     }
 
     override fun getLayoutView(): View {
@@ -136,6 +152,36 @@
     }
 
     /**
+     * Opens the receipt in an external app and remembers it as opened. A receipt whose URL is
+     * unusable, or for which no app is found, is not remembered.
+     */
+    private fun openReceipt(url: String?) {
+        if (url == null || !isURL(url)) {
+            val res = getString(R.string.receipt_url_error)
+            val toast = Toast.makeText(requireActivity(), res, Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+            // Reached only when an app has accepted the intent.
+            openedUrls.add(url)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dims the label of an opened receipt. The alpha is set in both cases, because a recycled
+     * label may still be dimmed from the receipt it showed before.
+     */
+    private fun showOpenedState(label: View, url: String?) {
+        val opened = url != null && openedUrls.contains(url)
+        label.alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
+    /**
      * 更新筛选日期并刷新
      */
     fun onDataChange(start: String, end: String) {
@@ -144,6 +190,11 @@
         // beginRefreshing runs the delegate's refresh path, so page 1 is requested with the new
         // dates.
         requireView().findViewById<BGARefreshLayout>(R.id.rl_refresh).beginRefreshing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
     }
 
     override fun onDestroyView() {
@@ -171,22 +222,14 @@
                     getString(R.string.electronic_receipt_name)
                 (holder.findView(R.id.pick_up_time) as TextView).text =
                     getString(R.string.pickupTime) + "：" + data.pickup_at
+                val pdfLabel = holder.findView<View>(R.id.pick_up_pdf)
+                showOpenedState(pdfLabel, data.short_url)
                 // The listener is set on each bind and captures that row's data, so recycled views
                 // open the right URL.
-                holder.findView<View>(R.id.pick_up_pdf).setOnClickListener {
-                    if (isURL(data.short_url)){
-                        try {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(data.short_url))
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }else{
-                        val res = getString(com.velmebex.express.ph.R.string.receipt_url_error)
-                        val toast = Toast.makeText(requireActivity(), res, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                pdfLabel.setOnClickListener {
+                    openReceipt(data.short_url)
+                    // Updates the tapped label at once, without waiting for the next bind.
+                    showOpenedState(it, data.short_url)
                 }
             }
         }
@@ -218,4 +261,16 @@
             if (it !is SingleResult.Success && currentPage > 1) currentPage--
         })
     }
+
+    companion object {
+        /**
+         * Instance state key for the URLs of the opened receipts.
+         */
+        private const val KEY_OPENED_URLS = "opened_urls"
+
+        /**
+         * Alpha of the PDF label once its receipt has been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
